When a new share appears at the top of the concern list while someone is reading it, the next page they pull up can bring back shares that are already on screen. Each of them then shows up twice, and the earlier copy keeps its old counts. Pulling up should never list the same share twice. If a later page contains a share that is already listed, that row should stay where it is and take the newly fetched content, and shares not yet listed should follow at the end. Reloading the first page and reaching the end of the list should work as before.

For any page after the first, showData takes the else branch and calls mListData.addAll(subListData). Nothing there compares the incoming shares with the ones already held, so whatever the page contains goes on the end of the list, and mListAdapter.notifyDataSetChanged() puts it on screen. That is only correct if consecutive pages never overlap.

They can overlap. mPageIndex is a plain one-based page number, and the request probably turns it into a start offset on the server, which still has to be checked. With offsets, one new share at the top of the feed moves everything down by a place. The last share of page 1 then becomes the first share of page 2. The more people post between two pulls, the larger the overlap.

Take a list that ends with share ids "107" and "106", and a page 2 that brings "106", "105" and "104". Today the tail becomes "107", "106", "106", "105", "104", and the two rows for "106" may even show different counts, since the second was fetched later. With the merge, the tail is "107", "106", "105", "104", and the "106" row holds the model from page 2. If page 2 brings only "105" and "104", both ways give the same result, so an ordinary pull is unaffected.

The share id is the right key. showData already reads getMember_share_id() from the first item of a fresh page in order to store it, and the home fragment identifies shares by id when it calls deleteLocalShare. Comparing model objects would not work, because every response probably builds new instances. A map from id to position lets me find an existing row without scanning the whole list for each incoming share, and the list only gets longer as the reader keeps pulling.

For a repeated share I could drop the incoming copy or let it replace the old one. Dropping it is slightly simpler, but it throws away the fresher data and keeps the row that has been sitting there longest. I prefer to set the new model at the old position. The row does not move, so the reader keeps their place. The cost is that a count changed locally while the request was running could be overwritten by the server's answer. That window is short, and the first page, which replaces the list outright, already carries the same risk.

The merge must not affect the paging rules. The comment on showData says that a short page sets no-more-data and that an empty page leaves mPageIndex unchanged. Both have to keep following the page as it arrived. If they followed the number of new shares, a full page of 15 with one repeat would look like the last page and paging would stop early. So I leave subListData untouched and let the merge write only to mListData. If all 15 shares are repeats, the list does not grow but the index still advances, and the next pull can get past the overlap.

I also add each newly appended id to the map as I go, so a page that repeats a share within itself gives one row as well. The first-page branch stays as it is, because a page that replaces the list has nothing to merge with. mListData must remain the same list object, since the adapter probably holds a reference to it, so I change it in place and do not assign a new list. The comments on mPageIndex and showData both say that later pages are appended, which stops being accurate, so they need new wording.

A test should load a full first page, then feed a second page whose first share repeats the last one listed. It should check that the id occurs once, at its old position and with the new count, and that the remaining shares follow in order. A second case should use a full page with one repeat and confirm that pulling up still requests the page after it. A third should cover a page made up entirely of repeats, where the row count stays the same and the index moves on.

@@ -53,8 +53,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConcernFragment extends YWFragmentBase implements View.OnClickListener {
 
@@ -81,8 +83,8 @@
     private SharedListAdapter mListAdapter;
     private List<SharedModel> mListData = new ArrayList<SharedModel>();
     /**
-     * One-based page to request next. Page 1 replaces the list, and later pages append; showData
-     * advances it only after a non-empty page.
+     * One-based page to request next. Page 1 replaces the list, and later pages are merged into it
+     * by share id; showData advances it only after a non-empty page.
      */
     private int mPageIndex = 1;
     public CreditsView mCreditsView;
@@ -409,8 +411,10 @@
 
     /**
      * A null page only ends the refresh. Example: page 1 brings 15 items, so the list is replaced,
-     * the mode becomes BOTH and mPageIndex becomes 2. Page 2 then brings 7, which are appended,
-     * no-more-data is set and mPageIndex becomes 3. An empty page leaves mPageIndex unchanged.
+     * the mode becomes BOTH and mPageIndex becomes 2. Page 2 then brings 7, of which 2 are already
+     * listed: those 2 are updated in place, the other 5 are appended, no-more-data is set and
+     * mPageIndex becomes 3. The end-of-data check and mPageIndex go by the size of the page as it
+     * arrived, not by how many of its items were new. An empty page leaves mPageIndex unchanged.
      */
     protected void showData(List<SharedModel> subListData) {
         if (null == subListData) {
@@ -426,7 +430,8 @@
                     SharedPreferenceUtil.saveValue(getMainActivity(), "global_config", "max_sub_member_share_id",
                             subListData.get(0).getMember_share_id());
             } else {
-                mListData.addAll(subListData);
+                // The feed may have moved since the last page, so this one can repeat listed shares.
+                mergePage(subListData);
             }
             mListAdapter.notifyDataSetChanged();
             // If a newer share is waiting, the header is shown instead. This branch skips the
@@ -457,6 +462,30 @@
                 if (subListData.size() > 0) {
                     mPageIndex++;
                 }
+            }
+        }
+    }
+
+    /**
+     * Merges a later page into mListData by share id. A share that is already listed keeps its
+     * position and takes the newly fetched model; any other share is added at the end in page
+     * order. Example: "107", "106" merged with "106", "105" gives "107", "106", "105".
+     */
+    private void mergePage(List<SharedModel> page) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mListData.size(); i++) {
+            positions.put(mListData.get(i).getMember_share_id(), i);
+        }
+
+        for (SharedModel model : page) {
+            String shareId = model.getMember_share_id();
+            Integer position = positions.get(shareId);
+            if (position == null) {
+                // Recorded as well, so a share repeated within the page is listed once.
+                positions.put(shareId, mListData.size());
+                mListData.add(model);
+            } else {
+                mListData.set(position, model);
             }
         }
     }
